The printed scorecard definition reads an extra row, a row height and a page size, but code that draws the page cannot get at any of them. A group with more golfers than the layout has score rows therefore has no place for the rest. For a given number of golfers we want to know the full rows, which golfer belongs in each, how tall the page must be and how far it has grown. Layouts without a row height should stay at their defined rows. The existing getters must keep returning what they return today.

The definition already carries what is needed for a page that fits a larger group. `fromJson` fills `extraRow`, `rowHeight`, `scoreRowCount` and `pageSize`, but all four are private and none of the getters hands them out. The values are parsed and then stop there, so whatever draws the page has only the fixed list from `getRows()` and the plain `getWidth()` and `getHeight()`.

The names and the count suggest the intended use. `scoreRowCount` counts rows of type 4 whose index is not -1, which is the number of score rows tied to a golfer. An extra row beside that count, and one height that applies to a row, most probably exist so that the page can take golfers beyond the ones laid out. I take that reading. What the row class itself holds, such as a vertical position of its own, still has to be checked before the drawing code uses this.

Take a layout with six rows, four of type 4 with indexes 0 to 3 and two of another type, a `rowHeight` of 32.5 and a `height` of 768. For six golfers the present code offers a list of six rows and a height of 768. Golfers 4 and 5 have no row, and a caller cannot learn from this object that an extra row was defined for them.

With the new methods, `getRows(6)` gives eight entries: the six defined ones in their order, then the extra row twice. `getGolferIndex(6, 6)` gives 4 and `getGolferIndex(7, 6)` gives 5. `getExtraHeight(6)` is 65, and `getPageSize(6)` has a y of 833. For four golfers the list has six entries, the extra height is 0 and the y is 768, the same page as before.

I do the arithmetic here and not in the caller because the pieces only make sense together. If I simply exposed the four fields, every caller would have to repeat the subtraction, remember that a row height may be missing, and work out which golfer the first extra row belongs to. One private method decides how many extra rows there are, and the list, the golfer lookup and the height all go through it, so they cannot disagree.

The golfer lookup is needed because every extra entry in the list is the same `extraRow` object. Its own index cannot distinguish the fifth golfer from the sixth. I could build a separate row for each golfer, but that would need a way to set an index on the row, and I only rely on its type, its index and its parser. Asking by position avoids touching that class.

The lookup counts from `scoreRowCount`, so it assumes golfers are numbered from 0 and each has one score row. The zero fits the parser's comment that a row without an index reads as 0 and is counted, with -1 as the marker for no golfer. A layout that gives one golfer two score rows would count too many, and the group would get too few extra rows. I accept that, because the count already has this meaning and I do not want a second definition of it next to the first.

The test for type 4 and index -1 now has to serve both the count and the lookup. I move it into one small helper that returns the golfer of a row, or `NO_GOLFER` when the row is of another type. A row of type 4 with index -1 also comes back as `NO_GOLFER`, so the count in `fromJson` comes out as it does now. The constant is public because callers of the lookup have to compare against it.

A missing row height needs care. `optDouble` without a fallback returns NaN when the key is absent, so `rowHeight` can be NaN. Adding rows to such a page without making it taller would push them off the bottom or over other content. I treat that layout as one that cannot grow. The check is written as not greater than zero, which covers NaN, zero and negative values together. The height is then zero times NaN, which is NaN, and the cast to int turns that into 0, so no second check is needed.

A small group must not shrink the page. Two golfers on a layout with four score rows give a negative difference, which is held at 0, so the defined rows all stay. A layout with no golfer rows at all gives every golfer an extra row, which follows from the same subtraction and seems right for it.

For the height I round up once, on the total. Rounding each row would make three rows of 32.5 add 99 where 98 is enough, while cutting off the fraction could clip the last line. With five golfers in the example, one extra row of 32.5 becomes 33 and the page is 801 high. Width does not depend on the group, so it is passed through.

The page size starts from `pageSize` and not from `getHeight()`. The two differ when the definition has no size: `pageSize` falls back to 1200 by 768, while the comment in `fromJson` says the plain fields default to 0. Growing from 0 would give a page that holds only the extra rows. I leave the two plain getters as they are and document the difference on them. The new method returns a fresh `Point`, so a caller that changes it does not alter the definition.

Verification lines are handed out as one list for all group sizes, and I do not rewrite them. They are probably placed against the defined page, so the caller needs the distance by which to lower them, and that is why `getExtraHeight` is public. Compatibility is simple: `Scorecard` holds this type in a field and sets it from the class, and neither use changes. I add no instance field, so the serialized fields stay as they are, and `getRows()` still returns the same list while the new overload returns a copy.

Tests should build a definition from JSON and pin the example above for four, five and six golfers: list length, golfer by position, extra height and page size. They should also check that a non-score row reports `NO_GOLFER`, that a position past the end throws `IndexOutOfBoundsException`, that two golfers leave the page unchanged, and that a definition without a row height returns only its defined rows for any group. A last one should call `getRows(6)` and then confirm that `getRows()` still has six entries.

@@ -15,22 +15,37 @@
 /**
  * Layout of the shareable printed page. It adds rows, sharing texts and sizes to the columns and
  * image of a plain page.
+ * <p>
+ * The defined rows hold a fixed number of golfers. For a larger group the extra row is repeated for
+ * each remaining golfer and the page gets taller. The methods that take a golfer count describe
+ * that grown page, the others describe the page as defined.
  */
 public class PrintedScorecardDef extends ScorecardPageDef implements Serializable {
     private static final long serialVersionUID = -7964004198237658007L;
 
+    /**
+     * golfer index of a row that belongs to no golfer
+     */
+    public static final int NO_GOLFER = -1;
+
+    // type of the rows that show the scores of a golfer
+    private static final int SCORE_ROW_TYPE = 4;
+
     private String emailSubject;
     private String emailBody;
     private String fbMessage;
 
     private Point imageOffset;
     private List rows;
+    // repeated for each golfer that has no score row among the rows
     private ScorecardRow extraRow;
     private List verificationLines;
 
+    // height that each extra row adds to the page, NaN when the definition has none
     private double rowHeight;
 
-    // number of score rows that refer to a golfer index
+    // number of score rows that refer to a golfer index, and so also the index of the first golfer
+    // that needs an extra row
     private int scoreRowCount;
 
     private int backgroundColor;
@@ -38,6 +53,7 @@
     private int width;
     private int height;
 
+    // size of the page as defined, without extra rows
     private Point pageSize;
 
     // define the layout of the various pages
@@ -74,6 +90,7 @@
         }
 
         // and the rest
+        // An absent "rowHeight" gives NaN, and the page then never gets extra rows.
         def.rowHeight = element.optDouble("rowHeight");
         // ScorecardRow.fromJson dereferences its argument, so "extraRow" must be present.
         def.extraRow = ScorecardRow.fromJson(element.optJSONObject("extraRow"));
@@ -86,8 +103,7 @@
         def.scoreRowCount = 0;
         for (Iterator r = def.rows.iterator(); r.hasNext(); ) {
             ScorecardRow row = (ScorecardRow) r.next();
-            if (row.getType() == 4
-                    && row.getIndex() != -1) {
+            if (golferOf(row) != NO_GOLFER) {
                 def.scoreRowCount++;
             }
         }
@@ -107,6 +123,43 @@
      */
     public final List getRows() {
         return rows;
+    }
+
+    /**
+     * gets the rows of the page for a group of golfers. The defined rows come first, then the extra
+     * row once for each golfer that has no score row among them.
+     *
+     * @param golferCount number of golfers in the group
+     * @return a new list, where each row is a ScorecardRow object
+     * @see #getGolferIndex(int, int)
+     */
+    public final List getRows(int golferCount) {
+        List all = new ArrayList(rows);
+        int extra = getExtraRowCount(golferCount);
+        for (int i = 0; i < extra; i++) {
+            all.add(extraRow);
+        }
+        return all;
+    }
+
+    /**
+     * gets the golfer that belongs in a row of the page. All extra rows are the same object, so
+     * their own index does not tell the golfers apart.
+     *
+     * @param position    position in the list given by getRows(int)
+     * @param golferCount number of golfers in the group
+     * @return the golfer index, or NO_GOLFER when the row belongs to no golfer
+     */
+    public final int getGolferIndex(int position, int golferCount) {
+        int defined = rows.size();
+        if (position < defined)
+            return golferOf((ScorecardRow) rows.get(position));
+
+        int extra = position - defined;
+        if (extra >= getExtraRowCount(golferCount))
+            throw new IndexOutOfBoundsException("No row " + position + " for " + golferCount
+                    + " golfers");
+        return scoreRowCount + extra;
     }
 
     /**
@@ -153,6 +206,16 @@
     }
 
     /**
+     * gets the size of the page for a group of golfers, with room for the extra rows.
+     *
+     * @param golferCount number of golfers in the group
+     * @return a new Point with the width as x and the height as y
+     */
+    public final Point getPageSize(int golferCount) {
+        return new Point(pageSize.x, pageSize.y + getExtraHeight(golferCount));
+    }
+
+    /**
      * returns the list of verification line definitions.
      *
      * @return list with objects corresponding to the verificationLine element.
@@ -163,16 +226,34 @@
     }
 
     /**
+     * gets the height that the extra rows add to the page. The verification lines are the same for
+     * every group, so on a grown page they have to move down by this much.
+     *
+     * @param golferCount number of golfers in the group
+     * @return the added height, 0 when the defined rows are enough
+     */
+    public final int getExtraHeight(int golferCount) {
+        return (int) Math.ceil(getExtraRowCount(golferCount) * rowHeight);
+    }
+
+    /**
      * @return the backgroundColor
      */
     public final int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * @return the width in the definition, 0 when it has none
+     */
     public final int getWidth() {
         return this.width;
     }
 
+    /**
+     * @return the height in the definition without extra rows, 0 when it has none
+     * @see #getPageSize(int)
+     */
     public final int getHeight() {
         return this.height;
     }
@@ -181,4 +262,17 @@
         return this.fbMessage;
     }
 
+    // Number of golfers without a score row in the definition. A page with no usable row height
+    // cannot grow; the negated test also catches NaN.
+    private int getExtraRowCount(int golferCount) {
+        if (!(rowHeight > 0))
+            return 0;
+        return Math.max(0, golferCount - scoreRowCount);
+    }
+
+    // golfer index of a defined row, NO_GOLFER for rows that do not show scores
+    private static int golferOf(ScorecardRow row) {
+        return row.getType() == SCORE_ROW_TYPE ? row.getIndex() : NO_GOLFER;
+    }
+
 }
